The security input field can only have its keyboard configured through layout XML, and only via the two-argument constructor. A field built with a style argument ignores its attributes, and one built in code has no way to set maximum length, masking, encryptor or a number keyboard.

Make the style constructor honour attributes exactly as the two-argument one does, with a missing attribute set counting as no attributes in both. Let code change each of the four settings on any field, effective the next time the keyboard is shown. Settings left alone keep the layout defaults; a context-only field nobody configures behaves as today.

The class comment describes the gap plainly: only the two-argument constructor turns attributes into the option object passed to show, and the other constructors leave that object null. The three-argument constructor calls super and then setupView, so the attribute set it receives reaches the platform class but never the keyboard options. A subclass that supplies a default style therefore loses its length limit, its masking choice, its encryptor and its keyboard type without any sign that something went missing.

The second half of the gap is programmatic use. The keyboardOptions field is package-private and is a raw JSONObject, so a screen outside this package that builds the field in code has no supported way to reach it. Even inside the package, a caller has to know the key names and that the number keyboard is the value 2. Neither is a reasonable thing to ask of application code.

The cause is that the attribute parsing lives inside one constructor body and writes straight into the field. Nothing else can reuse it, and the defaults it applies, such as 20 for the length and "default" for the encryptor, exist only there. I want that parsing to become a function from an attribute set to an option object, which both attribute-taking constructors can call before setupView.

I prefer this to having the two-argument constructor delegate to the three-argument one. Delegation forces me to choose a style value to pass upward, and a plain 0 can drop the platform's default edit text style. Keeping both super calls as they are and sharing only the option building leaves the look of the field alone.

For the programmatic side I add four setters: setKeyboardMaxLength, setKeyboardMask, setKeyboardEncryptor and setKeyboardNumeric. The alternative is one setter that accepts a whole JSONObject, but that exposes the key names and makes a caller who wants to change one value responsible for the rest. Narrow setters keep the format inside the class. The keyboard type is a boolean because the parsing knows only two values, 2 for number and 0 for everything else, and I do not want to offer codes whose meaning I would be guessing at.

The setters have to follow the conventions the parsing already uses for absent keys. A length is written only when it is above zero, mask is written only when it is false, and the encryptor is left out when there is none. So a length of 0 removes the maxLength key, turning masking on removes the mask key, and a null encryptor removes its key. JSONObject.put with a null value removes an existing mapping, which lets one small private method serve all four cases. Without removal, a field inflated unmasked could never return to the masked form.

The context-only constructor needs some care. I could give it the default options straight away, which would make every field uniform. But a field created that way hands the keyboard null today, and existing screens may depend on whatever the keyboard does with that. Filling in an encryptor for them unasked could change what they read back. So the object stays null until a setter is called, and an untouched field behaves as before.

Once a setter is called on such a field, I start from the layout defaults and do not write a lone key into an empty object. A field configured in code then matches a field inflated with the same single attribute. It also means keyboardType is always present, as it is for inflated fields, so the keyboard never receives a shape of options that layouts do not already produce.

To get those defaults from the same code, the option builder accepts a null attribute set and treats every attribute as unspecified. A tiny reader returns null in that case. For the length, Integer.parseInt of null throws an exception that the existing catch ignores, so 20 stands; for masking, null does not equal "false", so it stays on. This also settles a corner: passing a null attribute set to the two-argument constructor currently fails at the password lookup, which sits outside the inner try, whereas it now yields the defaults.

As an example, take a layout-style attribute set with maxLength 6, password false and inputType number, passed through the three-argument constructor. Under the present lines the keyboard options are null. Under the new ones they hold maxLength 6, mask false, encryptor "default" and keyboardType 2, which is exactly what the two-argument constructor builds from the same attributes both before and after.

For a second example, take a field created from a context alone on which the length is then set to 6. There is no call for that today, and the options are null. Afterwards they contain maxLength 6, encryptor "default" and keyboardType 0, with no mask key. Setting the length to 0 next drops maxLength and leaves the other two keys in place.

Timing is a deliberate choice. The setters only update the options and do not call show, even if the field has focus. The user may have dismissed the keyboard while focus remained, and a settings change that brings it back up would be surprising. The new values are therefore handed over the next time the keyboard is shown, and the setter comments say so. Lowering the length does not cut text that is already entered either, since that is a matter of content and not of keyboard setup.

The keyboardOptions field keeps its name, type and visibility. EditTextClickListener keeps a reference to the edit text in a final field, and it probably reads the options from there when it opens the keyboard, so it should pick up a later change without being touched. That is worth checking, as is the long-click listener, although neither needs anything different to compile. The class comment does need rewriting, because its statement about the other constructors stops being true.

Tests should compare the options from both attribute-taking constructors for the same attribute set, including one with no relevant attributes, where the result is length 20, encryptor "default" and type 0. They should pin down that a context-only field still has null options until configured, that one setter call fills in the remaining defaults, and that a non-positive length, restored masking and a null encryptor each remove their key. A last case should switch the number keyboard on and off again and see 2 and then 0.

@@ -1,8 +1,8 @@
 /*
  * An EditText that suppresses the system soft keyboard and instead shows the framework's security
- * keyboard whenever it gains focus, hiding it when focus is lost. Only the two-argument
- * constructor, the one used when inflating from layout XML, turns attributes into the option
- * object passed to show; the other constructors leave that object null. Every constructor ends in
+ * keyboard whenever it gains focus, hiding it when focus is lost. Both constructors that take an
+ * attribute set turn it into the option object passed to show; the context-only constructor leaves
+ * that object null until one of the setKeyboard methods is called. Every constructor ends in
  * setupView, which fetches the keyboard and installs click and long-click listeners bound to this
  * view.
  */
@@ -26,6 +26,14 @@
  * 
  */
 public class CBDefaultSecurityEditText extends EditText {
+
+    private static final String OPTION_MAX_LENGTH = "maxLength";
+    private static final String OPTION_MASK = "mask";
+    private static final String OPTION_ENCRYPTOR = "encryptor";
+    private static final String OPTION_KEYBOARD_TYPE = "keyboardType";
+
+    private static final int KEYBOARD_TYPE_STANDARD = 0;
+    private static final int KEYBOARD_TYPE_NUMBER = 2;
 
     CBSecurityKeyboard securityKeyboard = null;
 
@@ -52,46 +60,53 @@
      */
     public CBDefaultSecurityEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 生成选项集
-        keyboardOptions = new JSONObject();
+        keyboardOptions = createKeyboardOptions(attrs);
+        this.setupView();
+    }
+
+    /**
+     * 根据标签属性集生成键盘选项集，未指定的属性（或属性集为null）取默认值
+     */
+    private static JSONObject createKeyboardOptions(AttributeSet attrs) {
+        JSONObject options = new JSONObject();
         try {
             // 处理长度限制
             int maxLength = 20;
             try {
-                maxLength = Integer.parseInt(attrs.getAttributeValue(
+                maxLength = Integer.parseInt(readAttribute(attrs,
                         "http://schemas.android.com/apk/res/android", "maxLength"));
             } catch (Exception ignore) {
             }
             if (maxLength > 0) {
-                keyboardOptions.put("maxLength", maxLength);
+                options.put(OPTION_MAX_LENGTH, maxLength);
             }
             // 处理是否掩码
-            boolean mask = !"false".equalsIgnoreCase(attrs.getAttributeValue(
+            boolean mask = !"false".equalsIgnoreCase(readAttribute(attrs,
                     "http://schemas.android.com/apk/res/android", "password"));
             if (!mask) {
-                keyboardOptions.put("mask", mask);
+                options.put(OPTION_MASK, mask);
             }
             // 处理编码器
-            String encryptor = attrs.getAttributeValue(null, "encryptor");
+            String encryptor = readAttribute(attrs, null, "encryptor");
             if (encryptor == null) {
                 encryptor = "default";
             } else if ("null".equalsIgnoreCase(encryptor)) {
                 encryptor = null;
             }
             if (encryptor != null) {
-                keyboardOptions.put("encryptor", encryptor);
+                options.put(OPTION_ENCRYPTOR, encryptor);
             }
             // 处理键盘类型
-            if ("number".equals(attrs.getAttributeValue(null, "inputType"))) {
-                keyboardOptions.put("keyboardType", 2);
+            if ("number".equals(readAttribute(attrs, null, "inputType"))) {
+                options.put(OPTION_KEYBOARD_TYPE, KEYBOARD_TYPE_NUMBER);
             } else {
-                keyboardOptions.put("keyboardType", 0);
+                options.put(OPTION_KEYBOARD_TYPE, KEYBOARD_TYPE_STANDARD);
             }
         } catch (JSONException e) {
             // 忽略内部生成
             CBLogger.t(e);
         }
-        this.setupView();
+        return options;
     }
 
     /**
@@ -107,7 +122,60 @@
     public CBDefaultSecurityEditText(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+        keyboardOptions = createKeyboardOptions(attrs);
         this.setupView();
+    }
+
+    /**
+     * 设置键盘最大输入长度，小于等于0时不限制；下次显示键盘时生效，不截断已有内容
+     */
+    public void setKeyboardMaxLength(int maxLength) {
+        this.putOption(OPTION_MAX_LENGTH, maxLength > 0 ? maxLength : null);
+    }
+
+    /**
+     * 设置是否掩码，下次显示键盘时生效
+     */
+    public void setKeyboardMask(boolean mask) {
+        this.putOption(OPTION_MASK, mask ? null : Boolean.FALSE);
+    }
+
+    /**
+     * 设置编码器名称，为null时不使用编码器；下次显示键盘时生效
+     */
+    public void setKeyboardEncryptor(String encryptor) {
+        this.putOption(OPTION_ENCRYPTOR, encryptor);
+    }
+
+    /**
+     * 设置是否使用数字键盘，下次显示键盘时生效
+     */
+    public void setKeyboardNumeric(boolean numeric) {
+        this.putOption(OPTION_KEYBOARD_TYPE,
+                numeric ? KEYBOARD_TYPE_NUMBER : KEYBOARD_TYPE_STANDARD);
+    }
+
+    /**
+     * 写入单个键盘选项，值为null时移除该选项；尚无选项集时先按默认值生成
+     */
+    private void putOption(String name, Object value) {
+        if (keyboardOptions == null) {
+            keyboardOptions = createKeyboardOptions(null);
+        }
+        try {
+            keyboardOptions.put(name, value);
+        } catch (JSONException e) {
+            // 忽略内部生成
+            CBLogger.t(e);
+        }
+    }
+
+    /**
+     * 读取标签属性，属性集为null时视为未指定
+     */
+    private static String readAttribute(AttributeSet attrs, String namespace,
+            String name) {
+        return attrs == null ? null : attrs.getAttributeValue(namespace, name);
     }
 
     /**
